The wallet transaction detail screen shows the order number as plain text, and there is no way to take it off the screen. Users who need to quote that number to support or paste it elsewhere must retype a long string by hand, which is slow and error-prone. Long-pressing the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing should be copied before the record has loaded or when the record has no order number. Everything else on the screen should behave as it does now.

Today the activity loads a single history record through the presenter. In `setWalletDetail` it writes `historyDetailBean.order_no` into `mBillNoValue` with `setText`, next to the creation time and the state name. That view is only a display. `initEvent` registers nothing but the title bar's back listener, so there is no gesture on the order number at all. The order number is the one value on this screen that users are likely to pass on somewhere else, so a long string they can read but cannot copy is a real gap in what the screen is for.

The usual Android idiom for this is a long press that puts the text on the clipboard and shows a short toast. It needs only platform APIs: `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText`, and `Toast`. The activity already calls `getIntent()` and `findViewById`, so it is a real Activity and can act as the `Context` for both calls. I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` beside the existing `android.*` imports.

I considered making the `TextView` selectable instead. That depends on the layout's attributes and gives a text-selection UI, not a single clear copy action with feedback. I also considered reading the text back out of `mBillNoValue` at the moment of the press. The listener is registered in `initEvent`, though, and probably exists before the request returns. At that point the view holds whatever the layout put there, possibly a placeholder. So I keep the loaded value in a new private field, `mBillNo`, which `setWalletDetail` assigns right after it sets the view text. The copy routine reads only that field, so it can copy nothing except a value that actually came from the server.

The copy logic sits in a private `copyBillNo()` placed after `assignViews`, and it returns a boolean. The long-click listener added in `initEvent` returns that result directly. When there is nothing to copy, the press is not consumed and no toast appears. When the copy succeeds, returning true stops the press from also being treated as a click. `copyBillNo` returns false when `mBillNo` is empty according to `TextUtils.isEmpty`, which covers both null and "". It also returns false if `getSystemService` gives back no clipboard manager, instead of risking a null dereference.

Edge cases follow from that. If the request fails, `getWalletDetailFailed` only dismisses the dialog, so `mBillNo` stays null and a long press does nothing. If the server sends an empty `order_no`, the field becomes "" and again nothing is copied. A successful load always overwrites the field, so a second load would replace the stored number. The clip label is a fixed string and is never shown to users. The toast text is Chinese, like the other labels the activity sets.

An example: a record arrives with `order_no` "W20190508001". With the current code the screen shows "W20190508001" and a long press on it has no effect. With the new code the screen shows the same text, and a long press puts exactly "W20190508001" on the clipboard and shows a short "订单号已复制" toast. Now take a long press while the loading dialog is still up, before any callback has run. `mBillNo` is null, `copyBillNo` returns false, and the clipboard is left alone.

The other behaviour stays as it is. The labels, the amount formatting, the visibility of the remark row per status, and the dismissal of the loading dialog in both callbacks are untouched. The order of the `setText` calls in `setWalletDetail` is unchanged as well, since the field assignment comes after them. No public or overridden method changes its signature, so the `IHistoryDetailView` contract and the presenter are unaffected.

A test should pin down four things. After `setWalletDetail` with a non-empty `order_no`, a long click on `mBillNoValue` sets the primary clip to that exact string and reports the click as handled. Before any data arrives, or with an empty `order_no`, the same long click reports it as unhandled and leaves the clipboard unchanged. After `getWalletDetailFailed`, the long click also does nothing. A Robolectric-style activity test could check the shadow clipboard and the latest toast for these cases.

@@ -6,9 +6,14 @@
  */
 package com.calvoria.will.mine.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvoria.will.R;
 import com.calvoria.will.mine.wallet.bean.HistoryDetailBean;
@@ -38,6 +43,8 @@
     private LinearLayout mLlMark;
     private TextView mMarkValue;
     private HistoryDetailPresenter mHistoryDetailPresenter;
+    // Order number of the loaded record, null until setWalletDetail runs.
+    private String mBillNo;
 
 
     @Override
@@ -73,6 +80,13 @@
                 finish();
             }
         });
+        // Long press on the order number copies it to the clipboard.
+        mBillNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBillNo();
+            }
+        });
     }
 
     @Override
@@ -97,6 +111,24 @@
         mBillNoValue = (TextView) findViewById(R.id.bill_no_value);
         mLlMark = (LinearLayout) findViewById(R.id.ll_mark);
         mMarkValue = (TextView) findViewById(R.id.mark_value);
+    }
+
+    /**
+     * 复制订单号
+     * Copies the loaded order number to the clipboard. Returns false, copying nothing, when no
+     * record has been loaded yet or the record has no order number.
+     */
+    private boolean copyBillNo() {
+        if (TextUtils.isEmpty(mBillNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mBillNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -140,6 +172,8 @@
         mCreateTimeValue.setText(historyDetailBean.create_time);
         mStateValue.setText(historyDetailBean.res_name);
         mBillNoValue.setText(historyDetailBean.order_no);
+        // Remembered so that a long press copies only a value loaded from the server.
+        mBillNo = historyDetailBean.order_no;
         LoadingDialogUtil.getInstance().dismiss();
     }
 
